The underline under the money log tabs often sits under the wrong tab. When the screen opens on the recharge or use tab, the right button is highlighted but the line stays under the first tab. When a tab is clicked, the line jumps instead of sliding. After the balance refreshes, or any other relayout, the line snaps back under the first tab while another tab stays selected. The line should always sit under the selected tab: slide there on tab changes, and be placed correctly on first display and after every layout pass.

Today showFragment does two jobs. It sets the selected state of the three tab buttons, and it moves lineView. To move the line it reads lineView.getWidth() and getLeft(). It then calls lineView.layout() directly with targetLeft = eachWidth * tab, and starts a TranslateAnimation from left - targetLeft to 0 with fillAfter. The button part is fine. The line part has three separate problems, and they all come from where the position is stored.

The first problem shows on the first call, from onCreate. ButterKnife has just bound the views and nothing has been measured yet, so lineView.getWidth() is 0. getTop() and getBottom() are 0 too. The call therefore becomes layout(0, 0, 0, 0), and the first real layout pass overrides it moments later. Say the activity is recreated with EXTRAS_CURRENT_FRAGMENT equal to TAB_USE, or opened with it in the intent. tab03Btn ends up selected, but the line stays wherever the XML puts it, which is probably under the first tab.

The second problem is a tab click. onClick calls showFragment(TAB_USE) and then viewPager.setCurrentItem(TAB_USE). ViewPager dispatches onPageSelected synchronously from setCurrentItem, so showFragment runs again straight away. Take a line width of 120 px and a move from tab 0 to tab 2. The first call reads left 0, lays the line out at 240 and starts an animation from -240 to 0. The second call reads left 240 and gets targetLeft 240. It starts an animation from 0 to 0, which replaces the first one. The line simply appears at 240, and the 300 ms slide is never seen.

The third problem is the worst. layout() called by hand only lasts until the parent's next layout pass. The onMeInfo callback sets new text on moneyPv, and a text change on a wrap-content view requests layout. The parent then lays lineView out at its XML position again. The fillAfter translate has already ended at 0, so nothing offsets it. With tab03Btn selected and 240 applied by hand, the next balance refresh puts the line back at left 0.

All three cases come down to the line's offset living in its layout bounds, which the line's parent owns. The fix is to keep the offset in the view's translation instead. translationX is a property of the view itself, it survives any number of layout passes, and ViewPropertyAnimator can animate it. With that, lineView.animate().translationX(eachWidth * tab).setDuration(300) gives the same 300 ms slide. A later layout pass no longer undoes it. The TranslateAnimation and its import are no longer needed.

I considered keeping layout() and reapplying it from every layout pass, but that fights the parent on each pass. It also still needs the fillAfter trick to show a slide, so I drop it.

The unmeasured width still has to be handled, because translationX needs eachWidth. I register a View.OnLayoutChangeListener on lineView in initView, before onCreate first calls showFragment. The activity remembers, in a per-instance field, which tab the line belongs under. showFragment records the tab there first. If the width is still 0 it does nothing more. The listener reacts whenever the line's width changes from its old width, including 0 to the first real width. It then cancels any running slide and sets translationX to width times the remembered tab, without animation. Layout passes that keep the same width are ignored. This matters because a balance refresh must not cut short a slide that is in progress.

I keep the remembered tab per instance on purpose. mCurrFragmentPos is public and static, and other code may read it, so I leave it alone. The line should still follow this activity's own pager, not whatever another instance last wrote to the static.

showFragment gains a flag that says whether to slide. onPageSelected passes true, because a page change from a swipe or a click should animate. onCreate passes false, because on first display, and after recreation, the line should simply be under the right tab. Before a slide starts I cancel any animation still running. A quick second click then starts from where the line currently is rather than fighting the first animator.

onClick no longer calls showFragment before setCurrentItem. The page-change listener already brings the buttons and the line into step when the page really changes, so the header is updated exactly once per change and the slide is not replaced. What if the clicked tab is already the current page? setCurrentItem fires nothing then. That is fine, because the header already matches the pager: onCreate calls showFragment for the starting page, and every later change goes through onPageSelected. The comment in onClick and the summary at the top of the file both described the old click path, so both need rewording. The comment in showFragment about targetLeft becomes a comment about the translation, with the same 120 px example giving 240.

Here are the same examples under the new code. The activity opens with tab 2 saved. onCreate calls showFragment(2, false) with width 0, so tab03Btn is selected and, for the line, only the remembered tab is set. After the first layout the listener sees width 120 and an old width of 0, and sets translationX to 240. The line sits under the third tab. Clicking the first tab then calls setCurrentItem(0). onPageSelected runs showFragment(0, true), and the line slides from 240 to 0 over 300 ms. A balance refresh afterwards relays out the line with the same width, so the listener leaves translationX at 0 and the line stays put.

One edge case: tabs outside 0 to 2. onPageSelected leaves mCurrFragmentPos unchanged and calls showFragment with the old value, as before. A direct call with such a tab still clears all buttons and computes width times tab, exactly as the old arithmetic did. Neither ViewPropertyAnimator nor OnLayoutChangeListener needs a new import or library, since both belong to View. They need API 11 or 12, which this app probably already requires given the support libraries it uses.

A test should pin down four things. Starting with EXTRAS_CURRENT_FRAGMENT of TAB_USE selects only tab03Btn and, once laid out, gives lineView a translationX of twice its width. Clicking a tab button moves the pager and selects that button through the page listener. A requestLayout after a tab change does not change lineView's translationX. And clicking the tab already shown leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * with three tab buttons and an underline that slides under the selected tab. The selected tab
  * lives in the static mCurrFragmentPos, taken from saved state or the intent in onCreate and
  * updated by the pager's page-change listener, and showFragment brings button selection and the
- * underline in line with it. Tab clicks go through showFragment and then move the pager. A
+ * underline in line with it. The underline is placed through its translation, so later layout
+ * passes keep it under the selected tab. Tab clicks only move the pager and leave the header to
+ * the page-change listener. A
  * FreshMyMoneyEvent asks the presenter for the user's info, and the callback rewrites the shown
  * balance.
  */
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -85,6 +86,12 @@
      */
     public static int mCurrFragmentPos = 0;
 
+    /**
+     * Tab the underline belongs under in this instance. The layout listener reapplies it whenever
+     * the line gets a new width, including the first layout after onCreate.
+     */
+    private int lineTab = TAB_ALL;
+
 
 
     @InjectView(R.id.refreshLayout)
@@ -129,8 +136,9 @@
         viewPager.setCurrentItem(mCurrFragmentPos);
         // Called directly because setCurrentItem fires no page change when the pager is already on
         // that position (for example position 0), and the tab buttons would otherwise stay
-        // unselected.
-        showFragment(mCurrFragmentPos);
+        // unselected. The underline is placed without sliding; it has no width yet, so the layout
+        // listener puts it under this tab once the first layout gives it one.
+        showFragment(mCurrFragmentPos, false);
     }
 
     @Override
@@ -178,6 +186,9 @@
         viewPager.setAdapter(new ComplainDetailViewPagerAdapter(getSupportFragmentManager()));
         // Keeps mCurrFragmentPos and the tab header in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(listener);
+        // The underline needs its own width to find a tab slot and has none until the first
+        // layout, so the listener places it then and again whenever that width changes.
+        lineView.addOnLayoutChangeListener(lineLayoutListener);
 
 
 
@@ -208,7 +219,7 @@
                     mCurrFragmentPos = TAB_USE;
                     break;
             }
-            showFragment(mCurrFragmentPos);
+            showFragment(mCurrFragmentPos, true);
         }
 
         @Override
@@ -243,8 +254,9 @@
 
     /**
      * Clears all three buttons and then selects one, so a tab outside 0 to 2 leaves none selected.
-     */
-    private void showFragment(int tab) {
+     * The underline slides to the tab when animate is true and jumps there otherwise.
+     */
+    private void showFragment(int tab, boolean animate) {
         tab01Btn.setSelected(false);
         tab02Btn.setSelected(false);
         tab03Btn.setSelected(false);
@@ -255,40 +267,64 @@
         } else if (TAB_USE == tab) {
             tab03Btn.setSelected(true);
         }
+        moveLine(tab, animate);
+    }
+
+    /**
+     * Moves the underline under the given tab through its translation rather than its layout
+     * position, so a later layout pass, such as the one a new balance text triggers, does not put
+     * it back under the first tab.
+     */
+    private void moveLine(int tab, boolean animate) {
+        lineTab = tab;
         int eachWidth = lineView.getWidth();
-        // Each tab slot is as wide as the underline, so with a width of 120 px, tab 2 gives
-        // targetLeft 240.
-        int targetLeft = eachWidth * tab;
-        int left = lineView.getLeft();
-        lineView.layout(targetLeft, lineView.getTop(), targetLeft + eachWidth, lineView.getBottom());
-
-        // The view is already laid out at targetLeft, so the animation starts from the old offset
-        // and slides to 0. Moving from tab 0 (left 0) to tab 2 (targetLeft 240) starts at -240 and
-        // ends at the new slot, and fillAfter keeps the end state.
-        TranslateAnimation animation = new TranslateAnimation(left - targetLeft, 0, 0, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        lineView.startAnimation(animation);
-        lineView.invalidate();
-    }
+        if (eachWidth == 0) {
+            // Not laid out yet; lineLayoutListener places the line once it has a width.
+            return;
+        }
+        // Each tab slot is as wide as the underline, so with a width of 120 px, tab 2 gives a
+        // translation of 240.
+        float targetX = eachWidth * tab;
+        // A slide still running towards another tab is dropped, so the new one starts from where
+        // the line is now.
+        lineView.animate().cancel();
+        if (animate) {
+            lineView.animate().translationX(targetX).setDuration(300);
+        } else {
+            lineView.setTranslationX(targetX);
+        }
+    }
+
+    private final View.OnLayoutChangeListener lineLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only a new width moves the slot; other layout passes leave the translation, and any
+            // slide in progress, alone.
+            if (width > 0 && width != oldRight - oldLeft) {
+                lineView.animate().cancel();
+                lineView.setTranslationX(width * lineTab);
+            }
+        }
+    };
 
 
     @Override
     @OnClick({R.id.tab01Btn, R.id.tab02Btn, R.id.tab03Btn, R.id.addIv, R.id.backIv})
     public void onClick(View view) {
-        // Tab clicks do not set mCurrFragmentPos themselves; setCurrentItem fires onPageSelected
-        // when the page really changes, and that updates it.
+        // Tab clicks only move the pager; setCurrentItem fires onPageSelected when the page really
+        // changes, and that updates mCurrFragmentPos, the buttons and the underline once, so the
+        // slide is not cut short. Clicking the tab already shown changes nothing, as the header
+        // already matches it.
         switch (view.getId()) {
             case R.id.tab01Btn:
-                showFragment(TAB_ALL);
                 viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.tab02Btn:
-                showFragment(TAB_GET);
                 viewPager.setCurrentItem(TAB_GET);
                 break;
             case R.id.tab03Btn:
-                showFragment(TAB_USE);
                 viewPager.setCurrentItem(TAB_USE);
                 break;
             case R.id.backIv:
